A URLSource that is handed the full list of URL sources learns nothing from it. processMessage logs every entry and returns its action, but the object's own name and path stay as they were, even when the list holds a newer entry for the same id. A source that has moved or been withdrawn therefore looks current. After a list is processed, the source should carry the name and path listed for its id, and callers should be able to tell listed, no longer listed and not yet checked apart. A list of sources already in hand should work too. Return values and Parcel layout must not change.

The weak point is the loop in processMessage. For each entry in the message it builds a URLSource, writes it to the log and lets it go. The comment above the loop says so outright: each one lives only for the log line, and this object's own fields are not changed. The method is an instance method on a source that has an id, so the one entry the object could care about passes through its hands and is dropped.

Take a source holding id 3, name News and path /old, and a message with two entries: id 2, Map, /map, and id 3, News, /new. Under the present lines both entries are logged, ACTION_CSW_URL_SOURCES comes back, and getSourcePath still answers /old. Whoever plays from that object opens a path that the list has just replaced. With the new lines the same call logs both entries, returns the same action, and leaves the object with /new.

The second example is the withdrawn source. The same object gets a message that holds only id 2. Today the outcome is exactly the same as in the first case: same action, same fields, no hint that id 3 is gone. I want that to be a distinct, readable outcome, so the object needs a small piece of state beside its three values.

That state has three answers rather than two. A boolean would force a freshly built source to claim either that it is on offer or that it is not, and neither is known before a list has been seen. So I use an enum, Availability, with UNKNOWN, LISTED and NOT_LISTED, and the field starts as UNKNOWN at its declaration. That covers every constructor without each one having to set it.

When the id is missing from the list I keep the name and path. Blanking them would be the other option, but a screen that wants to say that News is no longer available still needs the name, and a caller that ignores availability keeps what it has today. NOT_LISTED carries the news, and the old values stay as the last ones known.

The matching goes into a public method, refreshFrom, which takes a list of URLSource, and processMessage becomes one of its users. I could do the comparison inside the loop, entry by entry, but then the conclusion that an id is absent needs a flag carried past the end of the loop. There is also a second audience: URLSourceList keeps an ArrayList of URLSource and reads it from a Parcel through CREATOR, so a client probably holds such a list without ever seeing the raw bytes. It should be able to refresh a source from that list directly.

refreshFrom returns whether the name or the path differs afterwards. A caller that is playing a source wants to reopen it only if something really moved, and after the fields are overwritten that question can no longer be answered from outside. processMessage uses the same answer to write one extra log line when its own values change. Since setters accept whatever string they are given, a held name may be null, so the comparison treats two nulls as equal instead of calling equals on the held value blindly.

Duplicate ids need a rule. I take the first entry with the id and stop there. The message does not tell me which of two entries would be the better one, and first match in the received order is easy to predict and to test. An empty list is a valid answer as well: the existing comment says the action is returned for a message with no sources, and such a message now also means that this source is not listed.

Failure must not look like withdrawal. When the bytes are malformed, the InvalidProtocolBufferException arrives before any entry is gathered, so the catch block is reached with the name, path and availability all untouched, and null is returned as before. I extend the comment there to say this, because a reader could otherwise wonder whether a broken message marks the source as gone.

The Parcel keeps its layout of one int and two strings. Writing the availability would be tempting, but the other process may run a different build, and URLSourceList reads these objects back to back in a typed list, so one additional value would shift everything behind it. Availability is therefore local to the object, marked transient. A refreshed source still delivers its new name and path across processes; the receiver simply starts at UNKNOWN.

That has a consequence for readFromParcel. It is a public method and can be called on an object that has already been compared with a list. After it runs, the object may describe another source entirely, so an old LISTED would be a false statement. I reset the availability there, after the three values are read. For an object that is just being created from a Parcel the reset changes nothing.

setSourceId has the same problem in smaller form. If id 3 is LISTED and the id becomes 4, nothing is known about 4 yet, so the availability goes back to UNKNOWN. Setting 3 again on a source that is already 3 keeps the answer, since the earlier comparison still applies. The setters for name and path leave availability alone, because the match rests on the id only.

One effect on current callers deserves a careful look. An existing test calls processMessage on a source with id 0 and empty strings and expects ACTION_CSW_URL_SOURCES; it still gets that. If a list ever contains an entry with id 0, such an object takes over that entry's name and path. I accept this, since nothing distinguishes a placeholder 0 from a real one, and treating 0 specially would break a source that rightly has it. Whether any caller keeps such a placeholder and relies on its empty strings still has to be checked.

Tests should pin the two examples above with their values, including that the path is /new and the state LISTED in the first, and /old and NOT_LISTED in the second. Beyond those I would cover UNKNOWN on a new source, an empty list, two entries with the same id, malformed bytes after a successful refresh leaving everything in place, and the reset through setSourceId with a different id against no reset with the same one. For refreshFrom, a second call with the same list should return false. A Parcel round trip should show three values in the old order and UNKNOWN on the receiving side.

@@ -1,8 +1,10 @@
 /*
  * Represents one URL media source by id, display name and path, and carries it across processes as
- * a Parcel of an int and two strings. processMessage parses a protobuf list of URL sources, builds
- * a URLSource for each entry to log it, and returns ACTION_CSW_URL_SOURCES, or null when parsing
- * fails. toString and toDisplay share one text builder that differs only in separator.
+ * a Parcel of an int and two strings. processMessage parses a protobuf list of URL sources, logs
+ * each entry, refreshes this object from the entry with its own id, and returns
+ * ACTION_CSW_URL_SOURCES, or null when parsing fails. refreshFrom does the same refresh from a list
+ * already in hand, and getAvailability tells whether the last list still had this source. toString
+ * and toDisplay share one text builder that differs only in separator.
  */
 package com.solrania.framework.coreservice;
 
@@ -15,7 +17,22 @@
 import com.solrania.framework.common.log.Logger;
 import com.solrania.framework.coreservice.common.ThalesData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class URLSource extends ThalesData {
+
+    /**
+     * Where this source stands against the last list of sources it was compared with.
+     */
+    public enum Availability {
+        /** Not compared with any list since the id was set. */
+        UNKNOWN,
+        /** The last list had an entry with this id; name and path were taken from it. */
+        LISTED,
+        /** The last list had no entry with this id; name and path were left as they were. */
+        NOT_LISTED
+    }
 
     private static final  transient Logger LOG = Logger.getLogger(URLSource.class,"CoreManager");
 
@@ -23,6 +40,9 @@
 
     private String sourceName;
     private String sourcePath;
+
+    // Known to this object only: neither written to the Parcel nor part of the display text.
+    private transient Availability availability = Availability.UNKNOWN;
 
     public URLSource(final int sourceId, final String sourceName, final String sourcePath) {
         this.sourceId = sourceId;
@@ -76,6 +96,7 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         LOG.info("-> writeToParcel ");
+        // Availability stays behind: readers of the Parcel expect exactly these three values.
         out.writeInt(this.sourceId);
         out.writeString(this.sourceName);
         out.writeString(this.sourcePath);
@@ -87,10 +108,19 @@
         this.sourceId = in.readInt();
         this.sourceName = in.readString();
         this.sourcePath = in.readString();
-    }
-
-
+        // The values may describe another source now, and the Parcel says nothing about lists.
+        this.availability = Availability.UNKNOWN;
+    }
+
+
+    /**
+     * A different id means a different source, so its availability is unknown again. Setting the
+     * same id keeps the availability.
+     */
     public void setSourceId(final int sourceId) {
+        if (this.sourceId != sourceId) {
+            this.availability = Availability.UNKNOWN;
+        }
         this.sourceId = sourceId;
     }
 
@@ -104,6 +134,14 @@
 
     public String getSourcePath() {
         return this.sourcePath;
+    }
+
+    /**
+     * Result of the last refreshFrom or successful processMessage; UNKNOWN before the first one
+     * and after the object was read from a Parcel.
+     */
+    public Availability getAvailability() {
+        return this.availability;
     }
 
     public String getSourceName() {
@@ -124,6 +162,43 @@
         }
     };
 
+    /**
+     * Brings this source up to date with a complete list of the sources on offer. The first entry
+     * with this object's id supplies name and path. Without such an entry both stay as they are
+     * and the source counts as not listed.
+     *
+     * @return true when the name or the path is different afterwards
+     */
+    public boolean refreshFrom(final List<URLSource> sources) {
+        final URLSource entry = findById(sources, this.sourceId);
+        if (entry == null) {
+            this.availability = Availability.NOT_LISTED;
+            return false;
+        }
+        final boolean changed = !isSame(this.sourceName, entry.sourceName)
+                || !isSame(this.sourcePath, entry.sourcePath);
+        this.sourceName = entry.sourceName;
+        this.sourcePath = entry.sourcePath;
+        this.availability = Availability.LISTED;
+        return changed;
+    }
+
+    private static URLSource findById(final List<URLSource> sources, final int sourceId) {
+        for (final URLSource source : sources) {
+            if (source.sourceId == sourceId) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSame(final String held, final String listed) {
+        return held == null ? listed == null : held.equals(listed);
+    }
+
+    /**
+     * Logs every source in the message and refreshes this object from them, see refreshFrom.
+     */
     public ThalesIntentInterface processMessage(final byte[] msg) {
         try {
             ThalesIntentInterface result = null;
@@ -135,18 +210,24 @@
                 return result;
             }
 
-            // Each URLSource built here lives only for the log line below; this object's own
-            // fields are not changed.
+            // All entries are gathered first: only the whole list can tell that this object's id
+            // is missing from it.
+            final List<URLSource> sources = new ArrayList<URLSource>();
             for (final GAPSeatEndMessages.GapDynamicRequestDataUrlSources uriSource : bodyMsg.getUrlSourcesList()) {
                 final URLSource urSource = new URLSource(uriSource.getSourceId(), uriSource
                         .getDisplayedName(), uriSource.getUrlPath());
                 LOG.info("urSource is : " + urSource.toString());
+                sources.add(urSource);
+            }
+            if (refreshFrom(sources)) {
+                LOG.info("source refreshed to : " + toString());
             }
             // Reached for any message that parses, including one with no sources.
             result = ThalesIntentInterface.ACTION_CSW_URL_SOURCES;
             return result;
         } catch (final InvalidProtocolBufferException e) {
-            // Malformed bytes are logged and fall through to the null return.
+            // Malformed bytes are logged and fall through to the null return; this object keeps
+            // its name, path and availability.
             LOG.error(e.toString());
         }
         return null;
